The activity banner only lands in the act bar container that the host supplies at the moment the banner is first created. If the host registers its callback later, or a new host replaces the old one while a banner exists, the banner stays unattached or stuck in the old container until the channel is left. The red-packet views have the same gap.

Calling `setIActBarCallback` at any time should bring the current banner, its chat padding and the showing red-packet views into the new host's containers. Registering a host with the same containers should change nothing.

The need comes from `setIActBarCallback`, which does nothing today except assign `mActBarCallback`. Its own comment admits the limitation: it should be called before any view is shown, because the banner is attached only when it is first created. That is an ordering rule the host has to know about, and nothing enforces it or repairs the result when it is broken.

In `setData`, the attachment is the last step of the block that creates the banner. It asks `mActBarCallback?.getRevenueActBarContainer()`, clears that container and adds `mLiveActBanner`. Because both calls are null-safe, a missing callback or a null container skips the attachment silently. The banner object still exists afterwards, so the creation block is not entered again and the attachment is not retried.

The rule matters because the controller and its host do not obviously share a lifetime. `LiveRoomControllerPool` constructs this controller under id 40, and `LiveChannelWindowPresenter` obtains it by that id, passes in an `IActBarCallback` and starts the data requests. A pooled controller can probably meet a second presenter, and notifications can probably arrive before the first one has registered. I infer both cases from the structure; neither is something I have observed.

Take one example. Host A returns container A, an activity is shown, and the banner becomes the only child of container A. Host B then registers with an empty container B. Under the present lines `mActBarCallback` points at B, but the banner's parent is still container A, and container B keeps a `childCount` of 0. Under the new lines the banner leaves container A and is added to container B, so `childCount` of B becomes 1.

The second example starts with no callback at all. The first `setData` creates the banner and `addView` is skipped, so `banner.parent` is null. When the host registers later, the present setter leaves that parent null. The new setter finds the existing banner, sees that its parent is not the host's container, and adds it there.

I put the attachment into one helper, `attachBanner`, which both `setData` and `setIActBarCallback` call. It returns false when there is no banner, when there is no container, or when the banner already sits in that container. Otherwise it detaches the banner from its old parent, clears the new container as the present code does, adds the banner and returns true. Detaching first is essential, because a view that still has a parent cannot be added to another one.

The obvious alternative is to discard the banner when the host changes and let the next show notification build a new one. That would leave the new host empty until some activity happens to be shown again, and it would throw away a view that is perfectly usable. Moving the existing view is both smaller and more complete. Asking every host to register early is the rule we already have, and it cannot help when a host is replaced in the middle of a session.

`setData` now calls `attachBanner` after the creation block instead of inside it. This covers a host whose getter returns null at first: the next activity shown tries again. For a banner that is already in the right container, the identity check makes the call a no-op, so repeated adds neither clear the container nor disturb the banner. If the getter returns null while the banner is attached elsewhere, I leave the banner where it is, because hiding it over a container that is not ready yet would be worse.

After a successful move, the setter also passes `mViewList` to the banner and sends the chat padding again. The list may have been pushed while the banner had no parent, and the new host may not have been listening when the padding was last announced. Both happen only when `attachBanner` returns true, so registering a host with the same container sends nothing extra. How `LiveActBanner` handles its page rotation across a detach still has to be checked, and pushing the list again probably restarts it.

The red-packet views need slightly more bookkeeping. On `WATCH_SHOW` the present code passes `getLiveExtRedContainer()` to `mLiveExtRedDelegate.onWatchShow` and keeps no record of it, so a later host cannot be served. I add `mIsWatchShown` and `mWatchContainer` to remember whether the views are wanted and which container the delegate was given. When a different, non-null container turns up, the controller calls `onWatchRemove` if there was an old container, and then `onWatchShow` with the new one.

I use those two delegate calls because they are the ones the notifications already trigger, so the delegate needs no new method. If the earlier container was null, I skip `onWatchRemove`, since nothing should have been attached. It still has to be checked that `onWatchShow` right after `onWatchRemove` restores the content, but the delegate should already cope with that order when the two notifications alternate.

The remembered state must not outlive its purpose. `WATCH_REMOVE`, `reset` and `release` all clear it, so a host that registers afterwards does not bring back red packets from a previous room, and the controller does not hold on to an old container. `reset` also detaches the banner explicitly before dropping it. The clearing just above probably reaches only the current host's container, while the banner could still sit in an earlier one if the new host never supplied its own.

There is one change in timing to keep in mind. The getters of `IActBarCallback` can now run inside `setIActBarCallback`, whereas today the setter only stores the object. They run only when a banner exists or the red-packet views are showing, so a first registration in an idle controller behaves as before. Since the setter may now touch views, it has to be called on the main thread, which is probably already where the presenter works.

Tests should pin down both examples by checking the banner's parent and the child counts of the two containers. A third case should register a second callback that returns the same containers and assert that no padding notification is sent and the delegate is not called. A fourth should return null first and a real container later, and expect the next shown activity to attach the banner. For the red packets, I would check that the delegate receives the new container while they are showing, and receives nothing after `WATCH_REMOVE` or `reset`.

@@ -50,8 +50,9 @@
 class LiveActLevelController(env: BaseEnv) : BaseLiveWindowController(env) {
 
     /**
-     * Implemented by the host UI. Either getter may return null, and then the banner or the
-     * red-packet views are simply not attached anywhere.
+     * Implemented by the host UI. Either getter may return null. The banner then stays where it is
+     * until a later add finds a container, and the red-packet views wait for the next WATCH_SHOW
+     * or the next callback. The getters may be called from within setIActBarCallback.
      */
     interface IActBarCallback {
         /**
@@ -68,7 +69,7 @@
 
     /**
      * Null until setIActBarCallback is called. While it is null, setData still builds the banner
-     * but adds it to no container.
+     * but adds it to no container; setIActBarCallback attaches it afterwards.
      */
     private var mActBarCallback: IActBarCallback? = null
     private val liveTaskController: ILiveTabTaskController? by lazy {
@@ -105,6 +106,18 @@
         get() = LiveActRepository.mListOfCallBack
 
     private val mLiveExtRedDelegate = LiveExtRedDelegate()
+
+    /**
+     * True between WATCH_SHOW and WATCH_REMOVE, so that a host registered in between can still get
+     * the red-packet views. Leaving the channel clears it too.
+     */
+    private var mIsWatchShown = false
+
+    /**
+     * The container last handed to mLiveExtRedDelegate. It is null when nothing is shown, or when
+     * the host had no container at that time.
+     */
+    private var mWatchContainer: FrameLayout? = null
 
     /**
      * 刷新容器的数据
@@ -161,10 +174,11 @@
             }
             LiveNotificationDef.WATCH_SHOW -> {
                 KLog.i(TAG) { "LiveNotificationDef.WATCH_SHOW" }
-                mLiveExtRedDelegate.onWatchShow(mActBarCallback?.getLiveExtRedContainer())
+                showWatchViews(mActBarCallback?.getLiveExtRedContainer())
             }
             LiveNotificationDef.WATCH_REMOVE -> {
                 KLog.i(TAG) { "LiveNotificationDef.WATCH_REMOVE" }
+                clearWatchState()
                 mLiveExtRedDelegate.onWatchRemove()
             }
             LiveNotificationDef.ADVERTISE_SHOW -> {
@@ -301,14 +315,10 @@
                     }
                 }
             })
-            // Clears whatever the container already holds, so the banner is its only child.
-            mActBarCallback?.getRevenueActBarContainer()?.let {
-                if (it.childCount != 0) {
-                    it.removeAllViews()
-                }
-            }
-            mActBarCallback?.getRevenueActBarContainer()?.addView(mLiveActBanner)
-        }
+        }
+        // Does nothing if the banner is already in the host's container. Otherwise this also
+        // covers a host whose container was not available when the banner was created.
+        attachBanner()
         // Re-sends the largest padding currently recorded in ActBannerPadding.
         setChatPadding(ActBannerPadding.getMaxPadding())
 
@@ -434,6 +444,11 @@
             }
         }
         mLiveActBanner?.stop()
+        // The banner may still sit in the container of an earlier host, which the clearing above
+        // does not reach.
+        detachBanner()
+        // A host registered after this point must not get the red-packet views of the old channel.
+        clearWatchState()
         mLiveActBanner = null
         ActBannerPadding.charPadding.clear()
         setChatPadding(0)
@@ -456,11 +471,84 @@
     }
 
     /**
-     * Should be called before any view is shown, because the banner is attached to this callback's
-     * container only when it is first created.
+     * May be called before or after views are shown, and again when the host is replaced. An
+     * existing banner and the red-packet views being shown move into the new host's containers.
+     * Must be called on the main thread, because it may touch views.
      */
     fun setIActBarCallback(actBarCallback: IActBarCallback) {
         mActBarCallback = actBarCallback
+        if (attachBanner()) {
+            KLog.i(TAG) { "setIActBarCallback banner moved to new container" }
+            // The list may have been pushed while the banner had no parent, and the new host may
+            // have missed the last padding notification.
+            mLiveActBanner?.setData(mViewList)
+            setChatPadding(ActBannerPadding.getMaxPadding())
+        }
+        moveWatchViews()
+    }
+
+    /**
+     * Puts the banner into the current host's container as its only child.
+     *
+     * @return true only if the banner was actually moved. It is false when there is no banner or
+     * no container, and when the banner is already in that container.
+     */
+    private fun attachBanner(): Boolean {
+        val banner = mLiveActBanner ?: return false
+        val container = mActBarCallback?.getRevenueActBarContainer() ?: return false
+        if (banner.parent === container) {
+            return false
+        }
+        // A view can have only one parent, so the old container has to let go of it first.
+        detachBanner()
+        if (container.childCount != 0) {
+            container.removeAllViews()
+        }
+        container.addView(banner)
+        return true
+    }
+
+    /**
+     * Takes the banner out of whatever container it is in.
+     */
+    private fun detachBanner() {
+        (mLiveActBanner?.parent as? ViewGroup)?.removeView(mLiveActBanner)
+    }
+
+    /**
+     * Shows the red-packet views and remembers where, so that moveWatchViews can follow a host
+     * change.
+     */
+    private fun showWatchViews(container: FrameLayout?) {
+        mIsWatchShown = true
+        mWatchContainer = container
+        mLiveExtRedDelegate.onWatchShow(container)
+    }
+
+    /**
+     * Shows the red-packet views again in the current host's container, if they are being shown
+     * and that container is a different one.
+     */
+    private fun moveWatchViews() {
+        if (!mIsWatchShown) return
+        val container = mActBarCallback?.getLiveExtRedContainer() ?: return
+        if (container === mWatchContainer) {
+            return
+        }
+        KLog.i(TAG) { "moveWatchViews to new container" }
+        // With no earlier container there is nothing to take down.
+        if (mWatchContainer != null) {
+            mLiveExtRedDelegate.onWatchRemove()
+        }
+        showWatchViews(container)
+    }
+
+    /**
+     * Forgets the red-packet state and the container reference. The delegate is not called.
+     */
+    private fun clearWatchState() {
+        mIsWatchShown = false
+        mWatchContainer = null
     }
 
     /**
@@ -552,6 +640,7 @@
     fun release(){
         // Only the red-packet delegate is released here; the banner and pending tasks are cleared
         // by reset when the channel is left.
+        clearWatchState()
         mLiveExtRedDelegate?.release()
     }
 }
